The room log lines written for server replies are hard to read. They give a bare result code and never say what became of the reply, so a room list ignored for its keyMode looks like one that was stored, and code 1100000 looks like a failure although the online info is used. Some labels ("uid", "type") do not match the names in the code, and the property reply does not say which room it is about.

Reword these six lines so each states success or failure, the effect and consistently named details. The opening up to the result code must stay searchable, and reply handling must not change.

The handlers that log through ChatRoomManager.logRoom each build their own string by hand. They share a dash prefix, the handler name and "result:" plus a number, and after that each goes its own way. The text is the only thing a person sees when following what the chat room did with a server reply, so its wording matters as much as a label on a screen would.

The main weakness is that the number is left to the reader to interpret. In onGetRoomOnlineInfo the condition accepts both 0 and 1100000, yet the log line prints the code and the info without saying whether the code was accepted. Anyone reading "result:1100000" assumes an error, while the code right below passes the online info on exactly as it does for 0.

The room list reply is worse, because the outcome depends on two values. The comment beside it says that keyMode 2 stores the list only on success, keyMode 1 refreshes whatever the result, and any other keyMode is ignored. The present line prints both values, but a reader has to know that rule by heart to learn whether the list was used.

Take a reply with result 5, keyMode 1, requestFlags 0, roomCategory 2 and three rooms. Today the line reads "----------onGetMyRoomList(), result:5, type:1, size:3", which looks like a plain failure. With the new wording it reads "----------onGetMyRoomList(), result:5 (failed), room list refreshed despite the failure, keyMode:1, requestFlags:0, roomCategory:2, size:3". The surprising part, that a failed reply still refreshes, is now spelled out.

The labels are the second weakness. The save line prints ownerId under "uid:", and the list line prints keyMode under "type:". Someone going from the log to the code searches for a name that is not there. I use the parameter names themselves, and for the list I also print requestFlags and roomCategory, since they arrive with the same reply and help tell two list replies apart.

The property line has the opposite problem: it prints the result and nothing else, so several property replies in a row are indistinguishable. For an accepted reply about room 77, today's line is "----------onQueryRoomPropertyInfo(), result:0", and the new one is "----------onQueryRoomPropertyInfo(), result:0 (ok), room property applied, roomId:77".

That room id needs some care. The present line never touches settingsInfo, so a failed reply can probably arrive without one, and reading the id unconditionally could make a log line throw where nothing throws today. I therefore read it only when result is 0 and pass an empty detail otherwise. A failed reply with code 5 then reads "----------onQueryRoomPropertyInfo(), result:5 (failed), room property not applied", with no trailing comma, because describeReply appends details only when there are any.

I keep the opening of every line exactly as it is: ten dashes, the handler name, "(), result:" and the number. Anyone who searches the log for a handler or for a handler with a given code still finds the lines. The verdict in brackets follows the number, so only what comes after the code changes. A search for "uid:" or "type:" in these lines stops matching, which is the price of correct labels, and it still has to be checked that no tool depends on them.

One alternative is to fix each string where it stands. That is how the lines came to differ in the first place, and six longer hand-built strings would drift again. A single describeReply that puts the parts in order makes the shape common, and each handler only supplies its effect and its details. Keeping the phrases together as constants at the top lets me compare them side by side, which is the practical way to keep wording consistent.

Another alternative is to let describeReply decide success from result == 0 alone. That would print "(failed)" for 1100000 in the online info line and recreate the very confusion I want to remove. So the caller passes the verdict in. In onGetRoomOnlineInfo I compute it once as accepted and use the same variable for the log text and for the condition that passes the info on, so the two cannot disagree. With 1100000 the line now says "result:1100000 (ok), online info passed on", and with 7 it says "result:7 (failed), online info dropped".

The list wording gets its own small method, describeListEffect, because it has five outcomes and a nested conditional inside the log call would be unreadable. It follows the rule stated in the comment next to the branches: 2 gives stored or dropped, 1 gives refreshed with or without the remark about the failure, and everything else is reported as not handled. It is a second statement of that rule, so a later change to the branches has to touch it too, and I say so in its comment.

Several things must not move. The save and room info lines still call roomInfo.toString() before any check, and the list line still calls rooms.size(), so the neighbouring remarks about non-null arguments remain true. The online info line stays behind DebugConfig.isEnabled(), so its text is still built only in that case. The handler is created once as the RoomCallback for the response class with a plain no-argument constructor, and everything I introduce is private and static, so that creation is unaffected.

The log calls stand before the work they describe, and I leave them there. The phrases therefore state what the handler is about to do for this result. If something further down throws, the line would claim too much, but moving the call to the end would lose the line altogether in that case, which is worse for someone tracing a problem.

A test should capture the text handed to logRoom and pin the whole line for a few replies: the list reply with keyMode 1 and a failing code, with keyMode 2 on success and failure, and with an unhandled keyMode such as 3; the online info reply with 0, 1100000 and another code while debugging is enabled; and the property reply on failure with a null settingsInfo, which must not throw while the text is built. It should also confirm that 1100000 still passes the online info on and that other non-zero codes still do not.

@@ -35,12 +35,76 @@
 
 public class ChatRoomEventHandler implements RoomCallback {
 
+    // Wording of the room log. Each group belongs to one handler and says what becomes of the
+    // reply. The phrases stand side by side so that they keep reading alike.
+    private static final String LOG_PREFIX = "----------";
+
+    private static final String SETTING_SAVED = "setting saved locally";
+    private static final String SETTING_NOT_SAVED = "local setting unchanged";
+
+    private static final String INFO_APPLIED = "cached room info replaced";
+    private static final String INFO_NOT_APPLIED = "cached room info kept";
+
+    private static final String INVITE_DONE = "invitation went through";
+    private static final String INVITE_NOT_DONE = "invitation did not go through";
+
+    private static final String LIST_STORED = "room list stored";
+    private static final String LIST_DROPPED = "room list dropped";
+    private static final String LIST_REFRESHED = "room list refreshed";
+    private static final String LIST_REFRESHED_ANYWAY = "room list refreshed despite the failure";
+    private static final String LIST_IGNORED = "keyMode not handled, room list ignored";
+
+    private static final String ONLINE_PASSED_ON = "online info passed on";
+    private static final String ONLINE_DROPPED = "online info dropped";
+
+    private static final String PROPERTY_APPLIED = "room property applied";
+    private static final String PROPERTY_NOT_APPLIED = "room property not applied";
+
+    /**
+     * Composes the room log text for one server reply, for example
+     * "----------onInviteFriendJoinRoom(), result:0 (ok), invitation went through".
+     * The part up to the result code has a fixed form, so the log can be searched by handler name
+     * and code.
+     *
+     * @param handler  name of the callback method that received the reply
+     * @param result   result code as sent by the server
+     * @param accepted whether the handler treats this code as a success; not always the same as
+     *                 result being 0
+     * @param effect   what becomes of the reply
+     * @param details  further "name:value" pairs, or an empty string if there are none
+     */
+    private static String describeReply(String handler, int result, boolean accepted,
+                                        String effect, String details) {
+        StringBuilder text = new StringBuilder(LOG_PREFIX);
+        text.append(handler).append("(), result:").append(result);
+        text.append(accepted ? " (ok), " : " (failed), ").append(effect);
+        if (!details.isEmpty()) {
+            text.append(", ").append(details);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Says what onGetMyRoomList does with a list. This must follow the keyMode branches there:
+     * keyMode 2 needs a successful result, keyMode 1 does not, and others are ignored.
+     */
+    private static String describeListEffect(int result, int keyMode) {
+        if (keyMode == 2) {
+            return result == 0 ? LIST_STORED : LIST_DROPPED;
+        }
+        if (keyMode == 1) {
+            return result == 0 ? LIST_REFRESHED : LIST_REFRESHED_ANYWAY;
+        }
+        return LIST_IGNORED;
+    }
+
     @Override
     public void onSaveChatRoomSetting(int result, int ownerId, RoomInfo roomInfo) {
         // The log line calls roomInfo.toString() before any check, so this handler requires a
         // non-null roomInfo even when the result is a failure.
-        ChatRoomManager.logRoom("----------onSaveChatRoomSetting(), result:" + result +
-                ", uid:" + ownerId + ", info:" + roomInfo.toString());
+        ChatRoomManager.logRoom(describeReply("onSaveChatRoomSetting", result, result == 0,
+                result == 0 ? SETTING_SAVED : SETTING_NOT_SAVED,
+                "ownerId:" + ownerId + ", info:" + roomInfo.toString()));
 
         if (result == 0) {
             // Only a successful save reaches the cache and the local table, while the broadcast
@@ -52,7 +116,9 @@
 
     @Override
     public void onGetChatRoomInfo(int result, RoomInfo roomInfo) {
-        ChatRoomManager.logRoom("----------onGetChatRoomInfo(), result:" + result + ", info:" + roomInfo.toString());
+        ChatRoomManager.logRoom(describeReply("onGetChatRoomInfo", result, result == 0,
+                result == 0 ? INFO_APPLIED : INFO_NOT_APPLIED,
+                "info:" + roomInfo.toString()));
         if (result == 0) {
             // Stamping the refresh time restarts the three-day window after which fetchRoomInfo
             // asks the server again.
@@ -92,14 +158,18 @@
 
     @Override
     public void onInviteFriendJoinRoom(int result) {
-        ChatRoomManager.logRoom("----------onInviteFriendJoinRoom(), result:" + result);
+        ChatRoomManager.logRoom(describeReply("onInviteFriendJoinRoom", result, result == 0,
+                result == 0 ? INVITE_DONE : INVITE_NOT_DONE, ""));
         MessageProxy.sendMessage(40120036, result);
     }
 
     @Override
     public void onGetMyRoomList(int result, int keyMode, int requestFlags, List<RoomInfo2> rooms, int roomCategory) {
         // rooms.size() in the log requires a non-null list for every keyMode.
-        ChatRoomManager.logRoom("----------onGetMyRoomList(), result:" + result + ", type:" + keyMode + ", size:" + rooms.size());
+        ChatRoomManager.logRoom(describeReply("onGetMyRoomList", result, result == 0,
+                describeListEffect(result, keyMode),
+                "keyMode:" + keyMode + ", requestFlags:" + requestFlags +
+                        ", roomCategory:" + roomCategory + ", size:" + rooms.size()));
         // keyMode 2 stores the list and broadcasts only on success. keyMode 1 refreshes with the
         // list whatever the result, and any other keyMode is ignored.
         if (keyMode == 2) {
@@ -114,12 +184,15 @@
 
     @Override
     public void onGetRoomOnlineInfo(int result, RoomOnlineInfo onlineInfo) {
-        if (DebugConfig.isEnabled()) {
-            ChatRoomManager.logRoom("----------onGetRoomOnlineInfo(), result:" + result + ", info:" + onlineInfo.toString());
-        }
         // Codes 0 and 1100000 both pass the online info on; any other code drops it without a
         // broadcast.
-        if (result == 0 || result == 1100000) {
+        boolean accepted = result == 0 || result == 1100000;
+        if (DebugConfig.isEnabled()) {
+            ChatRoomManager.logRoom(describeReply("onGetRoomOnlineInfo", result, accepted,
+                    accepted ? ONLINE_PASSED_ON : ONLINE_DROPPED,
+                    "info:" + onlineInfo.toString()));
+        }
+        if (accepted) {
             RoomListManager.onRoomPropertyLoaded(onlineInfo);
         }
     }
@@ -136,7 +209,10 @@
 
     @Override
     public void onQueryRoomPropertyInfo(int result, RoomSettingsInfo settingsInfo) {
-        ChatRoomManager.logRoom("----------onQueryRoomPropertyInfo(), result:" + result);
+        // The room id is read only on success, so a failed reply may come without settingsInfo.
+        ChatRoomManager.logRoom(describeReply("onQueryRoomPropertyInfo", result, result == 0,
+                result == 0 ? PROPERTY_APPLIED : PROPERTY_NOT_APPLIED,
+                result == 0 ? "roomId:" + settingsInfo.getRoomId() : ""));
 
         if (result == 0) {
             // The room id is narrowed to int and then widened to long, so any value outside the
